When a test waits for a line that the child JVM never prints, because the agent failed to start or the program crashed, awaitLine keeps polling until the whole timeout has passed. Some callers use timeouts of 90 or 120 seconds, so a failed start costs minutes before the report shows the output. The wait should fail as soon as the child's output has ended without a match. waitFor should also return only once everything the child printed has been collected, rather than after a fixed pause that may be too short.

Output is collected by a daemon thread that the constructor starts and then forgets. The thread runs its readLine loop until the child's merged stdout and stderr stream closes. The test side has no way to ask whether that collection is finished. awaitLine rescans a fresh copy of the lines every 100 ms until its deadline. waitFor waits for the process and then sleeps a fixed 200 ms, and its own comment admits this is "a delay, not a join".

The cost in awaitLine is easy to show. Suppose a child prints "started" and then exits with code 1, and the test calls awaitLine("ready", 60). Today every pass finds no match, and after 60 seconds the test fails with "no line with 'ready' within 60s:" followed by the output. Once the stream has closed, nothing more can arrive, so the remaining 59-odd seconds prove nothing. I want the wait to end on the first pass that finds no match after the output is complete, with a message that says the output ended, still followed by the full output.

The least invasive way is to keep the reader thread in a final field, so the test side can ask whether it is alive and can join it. I could instead poll process.isAlive(), but that tells the wrong thing. The process can be dead while the reader is still storing its last buffered lines, and failing at that moment would miss a line that is about to arrive. The reader's own end is the exact signal that the list holds everything it will ever hold. That includes the case where a read error ends collection early, since lines after the error are never stored either.

Order matters because of a race. If awaitLine scanned first and checked the reader afterwards, the reader could append the matching line and finish between the two steps, and the wait would fail even though the line is there. So each pass first records complete = !reader.isAlive() and then scans. If complete was already true before the scan, the scan saw the final list, and no match means no match ever. If the reader is still running, the pass sleeps and tries again as before. A line printed before the call is still returned on the first pass, and the timeout message stays unchanged when the child is merely slow.

For waitFor, the same field lets me replace Thread.sleep(200) with a join on the reader. That is what the pause was trying to approximate. The join needs a bound. A process started by the child could inherit the pipe and keep it open after the child exits, and then an unbounded join would hang the test. I bound it at five seconds. In the normal case the join returns as soon as the last line is stored, often faster than 200 ms. In the inherited-pipe case the call still returns the exit value after the bound instead of hanging.

Callers see two differences. A failed start now surfaces quickly in awaitLine. An output check right after waitFor, such as a contains(" INFO ") assertion on output(), no longer depends on 200 ms being enough. A long-running child that keeps printing, such as one awaited for "Instance Id initialized.", behaves as today, because its reader stays alive. Signatures, return values and the timeout message are unchanged. The constructor's local variable becomes the field. Its lambda touches only process and lines, which are already set, so assigning the final field there is fine.

Comments need updating too. The class header should say that awaitLine stops early once the output has ended. The comment on the 200 ms pause has to go, replaced by one that explains the join and its bound. The new field gets a short comment stating when the reader ends.

A test should pin three things down. First, a child that exits at once without printing the awaited text makes awaitLine with a long timeout fail within a second or two, with "program output ended without a line with" in the message. Second, a child that prints the text and then exits still has that line returned. Third, the last line a child prints before exiting is present in lines() as soon as waitFor returns.

@@ -1,7 +1,8 @@
 /*
  * Starts a child JVM with the test's own java executable, optionally adding -javaagent for
  * AGENT_JAR, and merges stderr into stdout. A daemon thread copies each output line into a
- * synchronized list. The test thread polls that list through lines(), awaitLine and waitFor.
+ * synchronized list. The test thread polls that list through lines(), awaitLine and waitFor;
+ * awaitLine stops early once the child's output has ended, and waitFor joins the reader.
  * close() kills the process, so try-with-resources ends the child even when an assertion fails.
  */
 package com.jd.evlerix.it;
@@ -30,6 +31,11 @@
 
     private final Process process;
     /**
+     * Copies the child's output into lines. It ends when the child's stream closes or a read fails,
+     * and from then on the list holds every line that will ever be stored.
+     */
+    private final Thread reader;
+    /**
      * The reader thread appends while test threads read, so every iteration goes through lines(),
      * which copies the list under its lock.
      */
@@ -41,7 +47,7 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().putAll(env);
         process = builder.start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 // The loop ends when the child's stream closes. A read error stops collection
@@ -119,9 +125,10 @@
             // the test report.
             throw new AssertionError("program still running after " + seconds + "s:\n" + output());
         }
-        // A fixed 200 ms pause gives the reader thread time to store the last lines after exit; it
-        // is a delay, not a join.
-        Thread.sleep(200);
+        // The reader ends once it has stored the last lines, so joining it makes the output complete.
+        // The join is bounded, because a process started by the child can keep the stream open after
+        // the child itself has exited.
+        reader.join(TimeUnit.SECONDS.toMillis(5));
         return process.exitValue();
     }
 
@@ -130,11 +137,19 @@
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         // Scans a fresh copy every 100 ms. A matching line printed before the call is returned at
         // once.
+        // Once the reader has ended, no line can arrive any more, so a scan without a match fails
+        // at once instead of waiting out the deadline.
         while (System.currentTimeMillis() < deadline) {
+            // Read before the scan: if the reader had already ended, the scan below saw every line,
+            // and a line stored between the check and the scan cannot be missed.
+            boolean complete = !reader.isAlive();
             for (String line : lines()) {
                 if (line.contains(text)) {
                     return line;
                 }
+            }
+            if (complete) {
+                throw new AssertionError("program output ended without a line with '" + text + "':\n" + output());
             }
             Thread.sleep(100);
         }
